The guide tile test only covers a visitor with no login: six tiles must send them to the login screen. Nothing checks the other side. Once a user is logged in, those same tiles must open a screen of their own and must not bounce back to login. A gate that always sends users to login, even after they log in, would pass every test today. That case needs a test too.

The test for the guide tiles builds a local array of six tile ids: store, myanswer, myquest, judge, mytest and item_4. With nobody logged in, it clicks each tile and asserts that the next started activity is LoginActivity. That half is sound. But it only proves the gate closes, not that it opens. If the check on the stored user were always true, the test would still pass. The only logged-in paths the file exercises are the plan and wrong-question tabs, so nothing covers a logged-in user on the guide page.

I want a second test that logs in with the seed user before open, as most of the plan tests already do. It then clicks the same six tiles and asserts that each click starts an activity other than LoginActivity. To keep both tests clicking the same set, the array moves out of the method into a static final field next to the other helpers. Its name says what it holds: the tiles that need a user. If someone gates a new tile later, they edit one list and both directions are covered.

I am not pinning down which screen each tile opens. The file does not show the targets, and guessing class names would make the test fragile. What matters here is the gate. Each click must start something, and that something must not be the login screen. Checking for null first keeps the failure readable, because otherwise getComponent would throw. I write that check as assertTrue with a null comparison, which avoids a new import.

One edge case is a tile that makes a request before starting its screen, for example to check the user's data. The existing no-login loop does not settle after a click, because the login start happens at once. The new loop calls settle after each click, so any posted result has landed before next pops the queue. Since next removes one start per call, each tile is still judged on its own start. After the loop I also assert that AppSettings still holds a user. A tile that cleared the session as a side effect would otherwise go unnoticed.

Take the store tile as an example. Without a login, next(main) yields an intent whose class name equals LoginActivity's, and the old assertion holds. That stays true because the loop body is unchanged apart from reading the shared array. With the seed user logged in, the new test expects a non-null intent whose class name differs from LoginActivity's. If the gate ignored the login, the intent would name LoginActivity and the assertFalse would fail on the first tile.

@@ -120,6 +120,11 @@
 		((ListView) planPage.findViewById(R.id.plan_lv)).getChildAt(row).findViewById(R.id.dataArea).performClick();
 		settle();
 	}
+
+	/** The guide tiles that need a logged-in user before they open their screens. */
+	private static final int[] GATED_TILES = {R.id.study_guide_layout_item_store,
+			R.id.study_guide_layout_item_myanswer, R.id.study_guide_layout_item_myquest,
+			R.id.study_guide_layout_item_judge, R.id.study_guide_layout_item_mytest, R.id.study_guide_layout_item_4};
 
 	@Test
 	public void eachTabShowsItsPage() {
@@ -300,15 +305,30 @@
 	}
 
 	@Test
+	public void guideTilesNeedingAUserOpenTheirScreensOnceLoggedIn() {
+		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
+		MainActivity main = open();
+		View guide = page(main).getView();
+		// Each click is settled so a tile that loads before starting still ends with its start,
+		// which next then reads on its own; it must exist and must not be the login screen.
+		for (int id : GATED_TILES) {
+			guide.findViewById(id).performClick();
+			settle();
+			Intent started = next(main);
+			assertTrue(started != null);
+			assertFalse(LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		// No tile drops the session on the way.
+		assertTrue(new AppSettings(app).getUserInfo() != null);
+	}
+
+	@Test
 	public void guideTilesNeedingAUserAskForLoginFirst() {
 		MainActivity main = open();
 		View guide = page(main).getView();
-		int[] gated = {R.id.study_guide_layout_item_store, R.id.study_guide_layout_item_myanswer,
-				R.id.study_guide_layout_item_myquest, R.id.study_guide_layout_item_judge,
-				R.id.study_guide_layout_item_mytest, R.id.study_guide_layout_item_4};
 		// With no login, each gated tile opens LoginActivity; next consumes one start per click,
 		// so every tile is checked on its own.
-		for (int id : gated) {
+		for (int id : GATED_TILES) {
 			guide.findViewById(id).performClick();
 			assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 		}
